Airport records carry coordinates, but there is no way to ask how far apart two airports are. Code that needs the distance between an origin and a destination has to redo the spherical trigonometry itself. Airports should be able to report the great-circle distance between them in nautical miles.

The record holds `lat` and `lon` as plain degrees, and nothing in it interprets them. Anything that needs the separation between two airports, such as progress along a route or a sanity check on a departure match, has to convert to radians and apply the formula on its own. The departure matcher already computes a longitude delta in radians from two airports' coordinates, which suggests this logic is being rebuilt wherever it is needed. The coordinates belong to this class, so the geometry on them belongs here too.

I want an instance method that takes another `Airport` and returns nautical miles, because that is the unit aviation uses. A static helper taking four doubles would work for any pair of points, but it would not tie the result to airports and would make the argument order easy to get wrong. I use the haversine form on a sphere, not a planar approximation. Haversine stays accurate for short distances, where the spherical law of cosines loses precision. An ellipsoidal method would be more precise but far heavier than an airport-to-airport figure needs. The radius goes into a private constant so the unit is explicit and stated once. `elevationFt` is nullable and only a few thousand feet at most, so it is left out, and the doc comment says so.

For edge cases, the distance from an airport to itself gives a = 0 and therefore 0. Near antipodal pairs, rounding can push sqrt(a) slightly above 1, which would make `asin` return NaN, so I clamp it with `Math.min(1.0, ...)`. NaN coordinates still propagate to a NaN result, because `Math.min` returns NaN for a NaN argument. That seems honest, since `equals` already treats NaN coordinates as meaningful values. Passing null throws a NullPointerException when the method dereferences `other`. No existing field, constructor, `equals`, `hashCode` or `toString` changes, so current callers are unaffected.

Tests should pin a few values. Identical airports give exactly 0. Two airports at (0, 0) and (0, 1) are one degree of longitude apart on the equator, which gives 3440.065 × π / 180 ≈ 60.04 nm. Before this change, that pair had no distance available at all. The method should be symmetric under swapping the two airports. Points at (0, 0) and (0, 180) should give roughly π × 3440.065 ≈ 10807 nm rather than NaN.

@@ -21,6 +21,9 @@
     public final Integer elevationFt;
     public final String sizeClass;
     public final String timeZoneId;
+
+    /** Mean Earth radius in nautical miles, used by distanceNmTo. */
+    private static final double EARTH_RADIUS_NM = 3440.065;
 
     public Airport(String ident, String iata, String name, double lat, double lon, Integer elevationFt, String sizeClass, String timeZoneId) {
         R4.i.f("ident", ident);
@@ -48,6 +51,20 @@
         String sizeClass = airport.sizeClass;
         R4.i.f("sizeClass", sizeClass);
         return new Airport(ident, airport.iata, name, airport.lat, airport.lon, airport.elevationFt, sizeClass, timeZoneId);
+    }
+
+    /**
+     * Great-circle distance to other in nautical miles, by the haversine formula on a spherical
+     * Earth; elevationFt is ignored and NaN coordinates give NaN.
+     */
+    public double distanceNmTo(Airport other) {
+        double dLat = Math.toRadians(other.lat - this.lat);
+        double dLon = Math.toRadians(other.lon - this.lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = (sinLat * sinLat) + (Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.lat)) * sinLon * sinLon);
+        // Rounding can push sqrt(a) just above 1 for near-antipodal pairs, where asin would give NaN.
+        return 2 * EARTH_RADIUS_NM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
